The qualification form loses what the merchant has entered whenever the screen is recreated, for example after rotation or when the system kills the app while the camera or gallery is open. The selected certificate type, the chosen dates, the uploaded photo and the pending camera file are lost. When there is a stored record, the prefill is applied again over the user's changes. A photo taken just before such a kill cannot be processed either. The form should come back exactly as the user left it, including the uploaded photo and its preview.

Today onCreate always reads identifyInfo from the intent and calls initIdentifyInfo, whether or not savedInstanceState is null. The only inputs the screen keeps are view texts and three fields. The fields are paramValue, the uploaded file URL that submit requires. mCurrentPhotoPath is the file the camera writes into. certificatesTypeIndex is the last picker position. None of them is written to a Bundle. tvCertificatesType, tvStartDate and tvEndDate are plain TextViews that are filled from code. By default a TextView does not save its text across recreation, so those three come back empty or as the prefill. The EditTexts probably survive through the framework's own view state, because they have ids in the layout.

Take a merchant with no stored record. They pick 多证合一营业执照, choose 2020-01-01 as the start date, tap 无期限 so tvEndDate shows 2199-12-31, and upload a photo whose response sets paramValue to the returned URL. If the screen is now recreated, initIdentifyInfo does nothing because identifyInfo is absent. The three labels are empty and paramValue is null. The first tap on submit says 请选择证件类型. After the merchant refills the labels, it says 请上传证件资质照片, even though the photo was uploaded a moment ago.

With a stored record it is arguably worse. initIdentifyInfo runs again and writes the record's type label, start date, end date (or 长期) and image URL back over whatever the merchant had changed. A new photo they uploaded is silently replaced by the old paramValue. The merchant then submits the old data without noticing.

The camera path has its own hole. takeCamera creates mCurrentPhotoPath and hands it to the camera through EXTRA_OUTPUT. The camera is a separate, often heavy activity, and while it runs the system may reclaim this process. The result then arrives at a fresh instance whose mCurrentPhotoPath is null. onActivityResult calls compressWithLs(null), which probably fails inside Luban and at best shows 图片处理失败. The photo the user just took is thrown away even though it sits on disk.

The fix I want is to save the form explicitly in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. On a first start (null bundle) the behaviour is exactly as now: initIdentifyInfo prefills from the record. On recreation the record is not applied at all. The saved state is what the user last saw, which already includes the prefill plus any later edits, so applying the record again would only undo their work.

The alternative the code half-suggests is to keep calling initIdentifyInfo and let android:freezesText on the layout TextViews restore the labels afterwards. That only covers view texts. It does not bring back paramValue, certificatesTypeIndex or the camera file, and it splits the behaviour between layout and code. Another idea is to guard initIdentifyInfo with checks on each view's current text. That breaks the moment a user deliberately clears a field. A single save/restore pair in this class keeps all of the screen's state in one place.

I save the three label texts, the two EditText texts, certificatesTypeIndex, paramValue, the camera file's absolute path and a new preview source. The EditTexts would probably restore themselves anyway. Setting them from the bundle in onCreate costs nothing, and the later framework restore writes the same value, so there is no conflict. Each value gets its own string key as a private constant, and the keys are only local bundle keys. Nothing sent to the server changes: submit and upload build their requests exactly as before.

The preview needs care. After prefill, ivPic shows the stored URL. After an upload it shows the local compressed file, not the URL. I record which of the two was last loaded in a previewPath field. A small helper sets previewPath, hides tvUploadPic, shows ivPic and calls Glide.with(mContext).load(source). initIdentifyInfo, the upload success branch and the restore path all go through this helper. Loading the local file by its absolute path string is equivalent to the current load(file). On restore the preview is only shown when paramValue is set, which matches today's rule that the picture appears only together with a usable paramValue. Luban writes to a cache location, so the saved local preview file may be gone by the time the screen is rebuilt. If the saved source is an absolute path that no longer exists, or it is empty, I fall back to paramValue itself, which is a URL Glide can load.

For the camera, restore turns the saved path back into mCurrentPhotoPath. In the example above, the new instance's onActivityResult then compresses the real photo and uploads it, and paramValue is set from the response as usual. I also guard the camera branch. If mCurrentPhotoPath is still null there, for instance because the state was never saved, it shows the existing 读取图片失败 toast and returns instead of passing null into Luban. That is the same message the gallery branch already uses when it cannot resolve a file.

certificatesTypeIndex is restored so that reopening the type picker preselects the same position as before recreation. Its comment currently says it starts at 0 and is not taken from a prefilled type. That stays true, and I extend the comment to mention that it is now kept across recreation. The comments on mCurrentPhotoPath and paramValue, the file header and the remark in onActivityResult about where the camera file comes from all need the same small correction.

Edge cases remain. An upload that is still running when the screen is torn down is not resumed. Its callbacks belong to the old instance, probably cut off through mCompositeDisposable. The restored paramValue is therefore whatever was confirmed before, and the user simply picks the photo again. Dialogs and popups are not restored, because they are rebuilt in onCreate or on demand and dismissed on recreation anyway. The end date saved as 长期 comes back as 长期, and submit still maps it to 2199-12-31. identifyInfo is still read from the intent on every start, so nothing that depends on it changes.

A test should recreate the activity after setting a type label, both dates and a paramValue through a simulated upload success. It should then assert that the labels, paramValue and ivPic visibility survive, and that submit passes validation. With a stored identifyInfo, it should change the start date, recreate, and assert that the changed date is kept rather than the record's. For the camera, it should set mCurrentPhotoPath, save and restore, then deliver a GET_IMAGE_VIA_CAMERA result and check that compression starts on the same file path. A first start with a null bundle must still show exactly the record's prefill.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant fill in and submit business-certificate details: certificate type, number,
- * validity dates, registered capital and one certificate photo. onCreate binds the views and
- * prefills them from an identifyInfo parcelable taken from the intent. It also builds the shared
+ * validity dates, registered capital and one certificate photo. onCreate binds the views and,
+ * on a first start, prefills them from an identifyInfo parcelable taken from the intent. When the
+ * screen is recreated it restores the saved form state instead, including the uploaded photo URL
+ * and a pending camera file. It also builds the shared
  * date dialog and photo popup that later clicks reuse. A photo goes from popup to permission
  * check, then to the camera or gallery activity, then through onActivityResult and Luban
  * compression to a multipart upload, which stores the returned file URL in paramValue. Submitting
@@ -97,7 +99,8 @@
 
     /**
      * Camera target file created in takeCamera. onActivityResult compresses this same file when
-     * the camera returns, so it has to keep its value until then.
+     * the camera returns, so it has to keep its value until then. Its path is written to the saved
+     * state, so a recreation while the camera is open does not lose it.
      */
     private File mCurrentPhotoPath;
     /**
@@ -110,6 +113,25 @@
      * while it is empty.
      */
     private String paramValue; //上传图片路径
+    /**
+     * What the preview image was last loaded from: the stored URL after prefill, or the local
+     * compressed file after an upload. Kept so a recreated screen can show the same picture.
+     */
+    private String previewPath;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     * They only live in the local saved-state bundle and are never sent to the server.
+     */
+    private static final String STATE_CERTIFICATES_TYPE = "state_certificates_type";
+    private static final String STATE_CERTIFICATES_TYPE_INDEX = "state_certificates_type_index";
+    private static final String STATE_CERTIFICATES_NUMBER = "state_certificates_number";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REGISTERED_AMOUNT = "state_registered_amount";
+    private static final String STATE_PARAM_VALUE = "state_param_value";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +142,41 @@
 
         identifyInfo = getIntent().getParcelableExtra("identifyInfo");
 
-        // The prefill only touches views and certificatesTypeMap. That map is a field initializer,
-        // so it is already filled before onCreate runs.
-        initIdentifyInfo();
+        if (savedInstanceState == null) {
+            // First start: the form is filled from the stored record. The prefill only touches
+            // views and certificatesTypeMap. That map is a field initializer, so it is already
+            // filled before onCreate runs.
+            initIdentifyInfo();
+        } else {
+            // Recreated screen: the saved state already holds what the user had on screen,
+            // including changes made after the prefill, so the record is not applied again over it.
+            restoreFormState(savedInstanceState);
+        }
 
         initDateDialog();
 
         initPopup();
+    }
+
+    /**
+     * Saves every value the form needs to come back as the user left it. TextViews filled from
+     * code do not keep their text across recreation on their own, and paramValue, the picker
+     * position and the camera file are plain fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATES_TYPE, tvCertificatesType.getText().toString());
+        outState.putInt(STATE_CERTIFICATES_TYPE_INDEX, certificatesTypeIndex);
+        outState.putString(STATE_CERTIFICATES_NUMBER, etCertificatesNumber.getText().toString());
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_REGISTERED_AMOUNT, etRegisteredAmount.getText().toString());
+        outState.putString(STATE_PARAM_VALUE, paramValue);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath.getAbsolutePath());
+        }
     }
 
     public void initIdentifyInfo() {
@@ -148,11 +198,52 @@
             // without a new photo, and the placeholder text is swapped for the loaded image.
             if (EmptyUtil.isNotEmpty(identifyInfo.getParamValue())) {
                 paramValue = identifyInfo.getParamValue();
-                tvUploadPic.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(paramValue).into(ivPic);
-            }
-        }
+                showPicPreview(paramValue);
+            }
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The record from the intent is not used
+     * here, so edits made after the prefill survive.
+     */
+    private void restoreFormState(Bundle state) {
+        tvCertificatesType.setText(state.getString(STATE_CERTIFICATES_TYPE, ""));
+        certificatesTypeIndex = state.getInt(STATE_CERTIFICATES_TYPE_INDEX, 0);
+        etCertificatesNumber.setText(state.getString(STATE_CERTIFICATES_NUMBER, ""));
+        tvStartDate.setText(state.getString(STATE_START_DATE, ""));
+        tvEndDate.setText(state.getString(STATE_END_DATE, ""));
+        etRegisteredAmount.setText(state.getString(STATE_REGISTERED_AMOUNT, ""));
+        paramValue = state.getString(STATE_PARAM_VALUE);
+
+        // The camera may still be about to return its result to this new instance, so its target
+        // file has to be known again before onActivityResult runs.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoPath = new File(photoPath);
+        }
+
+        // The preview is only shown together with a usable paramValue, as after prefill or upload.
+        if (EmptyUtil.isNotEmpty(paramValue)) {
+            String source = state.getString(STATE_PREVIEW_PATH);
+            // A local preview file can be gone by now, because it is the compressed output. In
+            // that case the uploaded URL is shown instead.
+            if (EmptyUtil.isEmpty(source) || (source.startsWith("/") && !new File(source).exists())) {
+                source = paramValue;
+            }
+            showPicPreview(source);
+        }
+    }
+
+    /**
+     * Swaps the placeholder text for the image loaded from source, a URL or a local file path,
+     * and remembers that source for the saved state.
+     */
+    private void showPicPreview(String source) {
+        previewPath = source;
+        tvUploadPic.setVisibility(View.GONE);
+        ivPic.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(source).into(ivPic);
     }
 
     /**
@@ -287,7 +378,8 @@
 
     /**
      * Remembers the last picked position so that reopening the picker preselects it. It starts at
-     * 0 and is not taken from a prefilled type.
+     * 0 and is not taken from a prefilled type. It is kept with the saved form state, so a
+     * recreated screen preselects the same position.
      */
     private int certificatesTypeIndex = 0;
 
@@ -486,10 +578,15 @@
                 }
 
                 // The gallery image is compressed from its path on disk. The camera branch below
-                // uses the file set in takeCamera instead.
+                // uses the file set in takeCamera, or restored from the saved state, instead.
                 compressWithLs(new File(imagePath));
             } else if (requestCode == GET_IMAGE_VIA_CAMERA) {
                 //照相
+                // Without a known target file there is nothing to compress.
+                if (mCurrentPhotoPath == null) {
+                    ToastUtil.showShort(mContext, "读取图片失败");
+                    return;
+                }
                 compressWithLs(mCurrentPhotoPath);
             }
         }
@@ -522,13 +619,12 @@
             public void onSuccess(String object) {
                 UploadPicBean uploadPicBean = new Gson().fromJson(object, UploadPicBean.class);
                 // Only status "1" counts as success. paramValue then takes the returned URL, and
-                // the preview shows the local compressed file rather than that URL. Any other
-                // status changes nothing on screen.
+                // the preview shows the local compressed file rather than that URL. That file's
+                // path is remembered for the saved state. Any other status changes nothing on
+                // screen.
                 if (uploadPicBean.getStatus().equals("1")) {
-                    tvUploadPic.setVisibility(View.GONE);
-                    ivPic.setVisibility(View.VISIBLE);
                     paramValue = uploadPicBean.getFileUrl();
-                    Glide.with(mContext).load(file).into(ivPic);
+                    showPicPreview(file.getAbsolutePath());
                 }
             }
 
